The completed list is requested only when its view is created. An entry finished while the user is elsewhere does not show up when they come back to the screen, and a first load that failed is not tried again. When the view is rebuilt, the entries already held are not shown until a new reply arrives, and not at all if none does. The list should be fetched again whenever the user returns, and a rebuilt view should show the last known result at once. The loading indicator should appear only until a first result has been shown.

The only call to satkingListUser("Completed") sits at the end of view creation, and onResume does nothing beyond calling super. The list is therefore as old as the view. If the user opens another activity, finishes an entry there and returns, the view probably survives the trip, onResume runs, and nothing is asked for. The new entry stays missing until something happens to destroy and rebuild the view.

The second gap shows up when the view is rebuilt. Each creation makes a new MultiTypeAdapter and attaches it, but never hands it items. Only the success callback calls updateData. The fragment object can outlive its view, which is probable here because pager code creates it with CompletedFragment(0) and assigns a fresh ArrayList to items. In that case items still holds the earlier entries while the new adapter knows nothing of them.

Take items holding three entries when the view is torn down and built again. Under the present lines the new adapter gets no data during creation, so no entry is on screen until the reply comes. If the device is offline by then, the three entries stay in memory and never reach the screen. With the new lines, creation calls showItems before the request goes out: updateData receives the three entries, the list becomes visible and no_data is hidden. The reply then replaces them when it arrives.

I need to know whether items is an answer or just an untouched list, and its size cannot tell me. An empty list may mean that the server said there is nothing, or that nobody has replied yet. Showing the no_data message in the second case would be a false statement to the user. So I keep a boolean, loaded, which turns true only after a reply has been parsed and shown. A fragment fresh from the pager has loaded false, so creation shows nothing early and waits for the reply as it does now.

The same flag covers the empty answer. Suppose the reply is "[]". The present code clears items, hides the list and shows no_data, and the new code does the same through showItems. The difference comes on the next rebuild: loaded is true, so the message is on screen immediately instead of after another round trip. If a later reload brings one entry, the size is 1, the list becomes visible and the message goes away.

For the refresh itself, the simplest idea is to move the request from view creation into onResume. I decide against that because a pager may build a neighbouring page before it is resumed, and today such a page starts loading at once. Moving the call could delay it until the user arrives. Keeping the request in creation and adding an unconditional one in onResume has the opposite fault, since a normal start runs both in quick succession and would ask twice for the same list.

The second flag, reloadOnResume, settles this. View creation sets it to false, the first resume finds it false, sends nothing and sets it to true, and every later resume sends one request. One creation followed by two resumes gives two requests in total: one from creation and one from the second resume. Today the same sequence gives one. A rebuilt view resets the flag, so its first resume is again served by the request made in creation.

Reloading on every return would be annoying if the loading indicator came up each time over a list that is already readable. onShowDialog currently calls showLoading without any condition. I make it return early once loaded is true, so a reload runs quietly behind the current list or message. Before the first result the indicator behaves as it does now, including when a failed first load is tried again on a later resume. onHideDialog can stay as it is, provided hiding an indicator that is not up is harmless, which is probably so.

There is one trap in that early return. If the layout declares the loading block visible by default, a rebuilt view would start with it showing, and onShowDialog would no longer have any say. I cannot assume the default, so creation calls hideLoading itself when it puts retained items on screen.

The code that feeds the adapter and picks between the list and no_data now has two users, the success callback and view creation, so it belongs in one private method. Copying it into creation would let the two drift apart. While it moves I use View.VISIBLE and View.GONE instead of 0 and 8, which are the same values and remove the need for a comment explaining them. The request gets a small method for the same reason, so the "Completed" argument is written once.

Failure handling keeps its shape. The parse still happens before the clear, so a reply that Gson rejects leaves items alone, and the exception is still printed. I set loaded after showItems returns, not before it. If the adapter throws on the very first result, the catch handles it as today, and a rebuilt view does not repeat the same call during creation, where nothing would catch it.

Two limits are worth stating. A quiet reload that fails leaves the older result on screen with no hint that it is stale, which seems better than blanking it, and the next return tries again. Also, swiping between pages that are both already resumed probably does not trigger onResume, so that gesture alone may not refresh. Replies can overlap when the user leaves and returns quickly, but each one replaces the whole list, so the last to arrive decides what is displayed.

A test should pin the request count: one after creation and the first resume, two after a second resume. It should check that a fragment with a shown result, given a new view, has its rows visible before any reply, and that after "[]" the new view shows no_data. It should check that onShowDialog raises the indicator before the first result and not after it. Last, a malformed reply during a reload should leave both the entries and the visible state untouched, and a malformed first reply should still be followed by a new request on the next return.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's completed entries: on view creation it asks DefaultPresenter for the
- * "Completed" list, and the two-argument onSuccess delivers a JSON array that Gson turns into
- * items. The parsed list replaces items, is handed to the MultiTypeAdapter, and decides whether
- * the list or the no_data message is visible. The other success callbacks do nothing.
+ * Lists the user's completed entries: on view creation, and on every later return to the screen,
+ * it asks DefaultPresenter for the "Completed" list, and the two-argument onSuccess delivers a
+ * JSON array that Gson turns into items. The parsed list replaces items, is handed to the
+ * MultiTypeAdapter, and decides whether the list or the no_data message is visible. A view that is
+ * rebuilt while the fragment lives on starts from the last result. The other success callbacks do
+ * nothing.
  */
 package com.eltatix.in.modules.fragments;
 
@@ -44,6 +46,16 @@
     public DefaultPresenter presenter;
     @BindView(R.id.report_list_completed)
     RecyclerView report_list_completed;
+    /**
+     * True once a reply has been parsed and shown. From then on items is a real answer, even when
+     * it is empty.
+     */
+    private boolean loaded;
+    /**
+     * False from view creation until the first resume after it, which the request made on creation
+     * already serves.
+     */
+    private boolean reloadOnResume;
 
     public CompletedFragment() {
         this.items = new ArrayList();
@@ -63,10 +75,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Entries may have been completed while the user was away.
+        if (this.reloadOnResume) {
+            requestCompleted();
+        }
+        this.reloadOnResume = true;
     }
 
     @Override
     public final void onShowDialog(String str) {
+        // With a result already on screen the reload runs quietly behind it.
+        if (this.loaded) {
+            return;
+        }
         showLoading(this.loading);
     }
 
@@ -91,16 +112,9 @@
                 Collection parsed = (Collection) gson.fromJson(str, type);
                 arrayList.clear();
                 arrayList.addAll(parsed);
-                this.adapter.updateData(this.items, this.fragment);
-                // 0 and 8 are View.VISIBLE and View.GONE: the list is shown when any item came
-                // back, otherwise only no_data is.
-                if (this.items.size() > 0) {
-                    this.report_list_completed.setVisibility(0);
-                    this.no_data.setVisibility(8);
-                    return;
-                }
-                this.report_list_completed.setVisibility(8);
-                this.no_data.setVisibility(0);
+                showItems();
+                // Set last, so a result that could not be shown is not shown again on rebuild.
+                this.loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,19 +127,48 @@
     public final void onSuccessOther(String str, String str2) {
     }
 
+    /**
+     * Asks for the user's completed entries; the reply arrives in the two-argument onSuccess.
+     */
+    private void requestCompleted() {
+        this.presenter.satkingListUser("Completed");
+    }
+
+    /**
+     * Hands items to the adapter and shows the list when there is at least one item, otherwise
+     * only the no_data message.
+     */
+    private void showItems() {
+        this.adapter.updateData(this.items, this.fragment);
+        if (this.items.size() > 0) {
+            this.report_list_completed.setVisibility(View.VISIBLE);
+            this.no_data.setVisibility(View.GONE);
+            return;
+        }
+        this.report_list_completed.setVisibility(View.GONE);
+        this.no_data.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View provideYourFragmentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131558656, viewGroup, false);
         ButterKnife.bind(this, inflate);
         this.fragment = this;
+        this.reloadOnResume = false;
         this.presenter = new DefaultPresenter(this);
         this.adapter = new MultiTypeAdapter(getLayoutInflater(), 10);
         this.report_list_completed.setHasFixedSize(true);
         this.report_list_completed.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         this.report_list_completed.setAdapter(this.adapter);
+        if (this.loaded) {
+            // The fragment outlived its previous view: show what it already has instead of
+            // leaving the new view blank until the reply arrives.
+            hideLoading(this.loading);
+            showItems();
+        }
         // Requested last, after the adapter is attached, because onSuccess passes the result to
         // adapter.
-        this.presenter.satkingListUser("Completed");
+        requestCompleted();
         return inflate;
     }
 }
